The diaper schedule chart's day axis is sized from the plotted points alone. The first and last days sit on the chart edges, and fractional steps can repeat a weekday or show a date outside the range. Each day should get one column and one label.

Each point's x value is a day index, from 0 for chartStart to dayCount - 1. The x axis, though, gets no explicit range and no granularity in setupXAxis. The chart library therefore probably sizes it from the entries and picks its own label steps. xAxisFormatter turns any axis value into a date with chartStart.plusDays((int) value). A label at 0.5 prints the same weekday as the one at 0. A value at or below -1, or at or past dayCount, prints a day the user never selected. Take a one-day range: every entry has x = 0, and the library widens a zero-width range on its own. It can end up labelling -1 as the day before chartStart and 0.5 as chartStart a second time. On wider ranges, the day-0 and last-day columns sit right on the left and right edges of the plot.

The fix is to give the axis the shape the data already has. The range runs from -0.5 to dayCount - 0.5, so every day owns a column of one unit with half a day of margin at both ends. Granularity is 1, so labels only fall on whole days. setupXAxis runs after setData has set dayCount, so the bounds match the current range. Changing only the formatter would hide stray labels but would leave the edge crowding. Changing only the axis would still let the formatter print dates outside the range if the library ever placed a label there. So I do both.

The formatter now rounds to the nearest day index rather than truncating, and returns an empty label for an index below 0 or at or above dayCount. Rounding and truncating agree on whole numbers, so normal labels do not change. With the one-day range, the axis now runs from -0.5 to 0.5 and shows a single label for chartStart. With a seven-day range, it runs from -0.5 to 6.5, and labels appear only on indices 0 to 6, or a subset of them when space is tight, never on a half step.

When neither series has points, the chart gets null and shows its no-data text. The axis settings are harmless then. A test should check that labels for 0 and dayCount - 1 print the range's first and last dates, and that values such as -1 or dayCount give an empty string. The comment above the formatter describes truncation, so it must be updated to describe rounding.

@@ -148,6 +148,13 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(getTextColor());
         xAxis.setTextSize(10f);
+        // Day indices run from 0 to dayCount - 1; half a day of padding on each side gives every
+        // day its own column and keeps the first and last days clear of the chart edges.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(dayCount - 0.5f);
+        // Labels only on whole days, so the same date is never printed twice.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
     }
 
     private void setupLeftAxis() {
@@ -301,10 +308,14 @@
 
     @NonNull
     private IAxisValueFormatter xAxisFormatter() {
-        // Uses the same day-index-to-date mapping as the count chart: chartStart plus the
-        // truncated x value.
+        // Maps the x value to the nearest day index and prints chartStart plus that many days.
+        // Indices outside the selected range get no label.
         return (float value, AxisBase axis) -> {
-            LocalDate date = chartStart.plusDays((int) value);
+            int dayIndex = Math.round(value);
+            if (dayIndex < 0 || dayIndex >= dayCount) {
+                return "";
+            }
+            LocalDate date = chartStart.plusDays(dayIndex);
             return dateFormat.print(date);
         };
     }
